A run of StartApp can show the login screen and the one screen that login lands on, and nothing further. Every other screen of the app, such as another tab or a detail page behind a list row, is out of reach. I want to pass -Dhealthapp.taps=<text>,<text>, have the run tap those texts in turn after login, and get the printed texts and a PNG for the screen after each tap, with no picture overwriting another. A text that cannot be tapped should be reported and end the walk. Runs without the property must behave as they do now.

Today the end of run is a single polling loop. It idles the main looper, checks whether an activity has been started, builds that activity, shows it and returns. If 250 rounds pass without a started activity, it prints "still on the login screen". Whichever way it goes, the run is over after one step. The way to wait for a screen and open it exists only inside that loop and is tied to login, so there is nothing to call a second time.

The property has to say what to tap, and the choice is between view id names and visible texts. I choose texts, because the run already prints them, so one run's output tells the user what to pass to the next, without looking in a layout file. Texts also tell the rows of a list apart, whereas the views in those rows usually share one id. The cost is that a view with only an icon cannot be reached, and neither can a text that contains a comma. The comma as separator matches how healthapp.login is already split, and I accept both limits for a manual tool.

For this to be dependable, the text that is matched must be the text that is printed. The rule that an empty text is replaced by the hint sits inside printTexts, so I move that choice into shownText and let both printTexts and the new findShown use it. findShown skips views that are not visible, just as printing does, and goes through the children in the same order. If two views carry the same text, the first one printed is the one that gets tapped.

The view that carries a text is often not the one that reacts to a touch, because a label usually sits inside a clickable row or tab. So tap starts at the label and goes up to the nearest clickable view, then calls performClick on it. I check isClickable and ignore the result of performClick, because that result only says whether an OnClickListener ran. A RadioButton used as a tab can change its state and inform its group while performClick still returns false, and reading that as a failed tap would be wrong.

List rows need their own case. In a ListView the item listener belongs to the list, and a plain row is not clickable itself, so going further up would end at the list and click that instead of the row. When the parent is an AbsListView, I therefore call performItemClick with the row's position and item id. Here the returned value is useful, because false means that no item listener handled the row. A row that is clickable in its own right is caught earlier by the isClickable branch, which is also what a real touch would do.

Waiting matters in two places. A started activity has to be waited for, as it is now, but so does the text to tap, because a list filled from a backend answer is probably still empty just after its screen is built. I take the loop out as poll, which keeps the 250 rounds and the 20 ms sleep and returns the first non-null result. nextScreen polls for a started activity, and walk polls for the view, so both get at least five seconds.

nextScreen keeps the existing steps for opening an activity: find the class by name, check that it is an Activity, build it, set it up and idle the looper once. The present code peeks at the started activity and then takes it. A direct call to nextStartedActivity does the same job, since it gives null when nothing is waiting. The !! on the component stays too, so a tap that starts an intent without a component, such as a dialler, ends the run with an exception, as it would after login today.

Not every tap opens an activity, since switching a tab normally stays on the same one. In that case nextScreen returns null and walk keeps the current screen and shows it again. This costs the full five seconds, which also gives a tab time to load its content. A shorter wait would be faster, but it could take a slow start for no start at all and leave the started activity to be picked up after the following tap.

The PNG names need care, because the existing pattern uses only the activity name and a second visit to the same activity would overwrite the first picture. I put the number of the tap in front. Suppose login lands on MainActivity and the property is "Orders,Details", where Orders is a tab and Details opens DetailActivity. The present lines ignore the property and produce only screen-login.png and screen-MainActivity.png. The new ones produce those two and then screen-1-MainActivity.png and screen-2-DetailActivity.png.

For a wrong text, take the value "Ordrs" on the same landing screen. Today it has no effect. With the new lines, poll finds nothing in its 250 rounds, and the run prints cannot tap "Ordrs" on MainActivity and stops. I print and return, as the failed login does, so the screens saved up to that point remain useful. The same message covers a text that is there but has nothing around it that takes a tap. Any later texts are dropped, because they were meant for a screen that was never reached.

Without healthapp.taps, the run returns right after showing the landing screen, under the same name as before, and the failed login prints the same line. Without healthapp.login, run returns before any of this, so the taps have no effect on their own. The two comments at the top speak of a single screen after login, so they have to describe the walk and its property as well.

Two limits remain. A tap that only closes its screen shows that same screen again, because walk keeps no history to go back to. A newly opened screen is shown after one idle of the looper, as the landing screen is now, so late content may be missing from its picture. Since this class is an entry point and not a test, I would check it by hand with a tab, a list row, a label inside a clickable parent and a misspelt text, and confirm that a run without the property writes the same files as before.

@@ -1,19 +1,22 @@
 /*
  * Runs the application under Robolectric as a manual entry point, with backend answers taken from
- * a data file, and reports what the login screen shows and, if asked, the screen after it. The
+ * a data file, and reports what the login screen shows and, if asked, the screens after it. The
  * companion starts BackendStandIn once before the class, publishes the address its start returns
  * as the healthapp.server property, and stops it afterwards. run builds LoginActivity from the
  * package's launch intent, then prints its texts and saves a PNG of it through show. Given a phone
  * and code, it fills them in, taps the policy and login views, then polls for the next started
- * activity and shows that one the same way.
+ * activity and shows that one the same way. Given texts to tap as well, it taps them in turn and
+ * shows the screen after each tap.
  */
 package com.garvefen.healthdoctor
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import com.garvefen.healthdoctor.act.LoginActivity
@@ -34,6 +37,8 @@
  * -Dhealthapp.data=<data file> is what the stand-in answers; DoctorApp starts, the launcher's
  * LoginActivity opens, its texts are printed and it is saved as target/screen-login.png. With
  * -Dhealthapp.login=<phone>,<code> it then logs in and does the same for the screen it lands on.
+ * -Dhealthapp.taps=<text>,<text> goes on from there: each text, written as it was printed, is
+ * tapped, and the screen after it is printed and saved as target/screen-<number>-<activity>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,23 +78,52 @@
         login.findViewById<EditText>(R.id.etCode).setText(phoneAndCode[1])
         login.findViewById<TextView>(R.id.tvPolicy).performClick()
         login.findViewById<TextView>(R.id.tvLogin).performClick()
-        // Polls up to 250 times, idling the main looper and then sleeping 20 ms, which gives login
-        // at least five seconds to start its next screen.
+        val landed = nextScreen(login)
+        if (landed == null) {
+            println("still on the login screen")
+            return
+        }
+        show(landed.javaClass.simpleName, landed.window.decorView)
+        // Without healthapp.taps the run stops after this screen; otherwise the value is split at
+        // the commas into the texts to tap.
+        walk(landed, System.getProperty("healthapp.taps")?.split(",") ?: return)
+    }
+
+    private fun walk(start: Activity, taps: List<String>) {
+        var screen = start
+        for ((i, text) in taps.withIndex()) {
+            // The text may come with a backend answer, so it is waited for like a screen.
+            val view = poll { findShown(screen.window.decorView, text) }
+            if (view == null || !tap(view)) {
+                println("cannot tap \"$text\" on ${screen.javaClass.simpleName}")
+                return
+            }
+            // A tap that opens no activity, such as one on a tab, shows the same screen again; the
+            // number keeps its PNGs apart.
+            screen = nextScreen(screen) ?: screen
+            show("${i + 1}-${screen.javaClass.simpleName}", screen.window.decorView)
+        }
+    }
+
+    private fun nextScreen(from: Activity): Activity? {
+        val next = poll { shadowOf(from).nextStartedActivity } ?: return null
+        // Builds whichever activity the intent names, found by class name and checked to be an
+        // Activity.
+        val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+        val screen = Robolectric.buildActivity(cls, next).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    // Polls up to 250 times, idling the main looper and then sleeping 20 ms, which gives find at
+    // least five seconds to return something.
+    private fun <T : Any> poll(find: () -> T?): T? {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (shadowOf(login).peekNextStartedActivity() != null) {
-                val next = shadowOf(login).nextStartedActivity
-                // Builds whichever activity the intent names, found by class name and checked to
-                // be an Activity.
-                val cls = Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java)
-                val screen = Robolectric.buildActivity(cls, next).setup().get()
-                shadowOf(Looper.getMainLooper()).idle()
-                show(cls.simpleName, screen.window.decorView)
-                return
-            }
+            find()?.let { found -> return found }
             Thread.sleep(20)
         }
-        println("still on the login screen")
+        return null
     }
 
     private fun show(name: String, root: View) {
@@ -109,9 +143,35 @@
         if (view.visibility != View.VISIBLE) return
         if (view is TextView) {
             // An empty text prints the hint instead, and a view with neither prints nothing.
-            val text = if (view.text.isNullOrEmpty()) view.hint else view.text
+            val text = shownText(view)
             if (!text.isNullOrEmpty()) println("${view.javaClass.simpleName}: $text")
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private fun shownText(view: TextView): CharSequence? = if (view.text.isNullOrEmpty()) view.hint else view.text
+
+    // The first view, in the order printTexts goes through them, that shows exactly this text.
+    private fun findShown(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && shownText(view)?.toString() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findShown(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    // Taps the nearest clickable view from this one upwards, or the list row it is in, as a touch
+    // would; false if nothing takes the tap.
+    private fun tap(view: View): Boolean {
+        val parent = view.parent
+        if (view.isClickable) {
+            // The result only tells whether a click listener ran, which a radio button may lack.
+            view.performClick()
+            return true
+        }
+        if (parent is AbsListView) {
+            val position = parent.getPositionForView(view)
+            return parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+        }
+        return parent is View && tap(parent)
+    }
 }
